The discount-config lookups and deletes take an id that nothing checks. A null id leaves the `{id}` path segment empty. Zero or a negative id still goes out as a normal request for a row that cannot exist. Both `get` and `logicDelete` should reject a missing or non-positive id up front with a clear validation error, before any lookup or delete runs.

Today `get` and `logicDelete` bind their `Long id` with `@PathVariable(name = "id", required = true)` and nothing else. On the server, `required = true` only means the segment has to be present in the matched URL. Any number passes, including 0 or -5, so `logicDelete(0L)` posts to `/logicDelete/0` and the implementation tries a delete by an id that no row has. On the client side, a null id is worse. Feign probably drops the unresolved `{id}` and posts to `/get/` or `/logicDelete/`. That URL matches no mapping, and the caller gets a routing failure instead of a message saying the id is missing.

I want the interface itself to state the contract. The interface is the one thing the Feign client and the REST implementation share. So I am adding `@NotNull` and `@Min(1)` to the id parameters, with short messages in the same language as the existing swagger texts. I am also marking the interface `@Validated`. Without that class-level marker, Spring's method validation does not look at constraints on plain parameters such as path variables, and the new annotations would be decorative. The marker is found through the interface, so the REST implementation should pick it up without being touched, though that still has to be checked against how the bean is proxied.

I considered other approaches. One is a guard inside each method of the REST implementation, but that leaves Feign callers sending bad requests over the wire. Another is default methods on the interface, but those would stop Feign from proxying the calls at all. Declarative constraints cost no behaviour for valid ids.

Two examples show the change. Now, `get(42L)` posts to `/get/42`, and that stays exactly the same. Now, `get(0L)` posts to `/get/0` and the server looks up id 0. After the change, it is rejected with a constraint violation whose message is "id必须大于0". `logicDelete(null)` now posts to a URL ending in `/logicDelete/`. After the change, it fails validation with "id不能为空" only on the calling side if the Feign bean falls under method validation; otherwise it still posts to `/logicDelete/`, which matches no mapping on the server.

I am leaving the body-based methods (`page`, `query`, `insert`, `update`) alone. Their rules live in DTOs I do not own, and putting `@Valid` on them could start rejecting payloads that callers send today. The new imports come from `javax.validation` and Spring's `Validated`, which are probably already on the classpath through the web starter. The Javadoc for each id parameter should say that the id must be positive. A test should call the REST implementation through the Spring context with 0, -1 and null and expect a constraint violation, and call it with an existing id and expect the usual result.

@@ -18,7 +18,11 @@
 
 import java.util.List;
 
+import javax.validation.constraints.Min;
+import javax.validation.constraints.NotNull;
+
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -32,6 +36,7 @@
  */
 @FeignClient(name = "${com.ralrorix.dg.base.center.customer.api.name:ralrorix-dg-base-center-customer}", path = "/v1/ocs/customer/customerDiscountConfig", url = "${com.ralrorix.dg.base.center.customer.api:}")
 @Api(tags = "客商中心应用层接口：客户折扣配置服务")
+@Validated
 public interface IOcsCustomerDiscountConfigApi {
 
     /**
@@ -47,22 +52,26 @@
     /**
      * 逻辑删除客户折扣配置数据
      *
-     * @param id
+     * @param id 主键id，不能为空且必须大于0
      * @return RestResponse<Void>
      */
     @PostMapping(value = "/logicDelete/{id}")
     @ApiOperation(value = "逻辑删除客户折扣配置数据", notes = "逻辑删除客户折扣配置数据")
-    RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
+    RestResponse<Void> logicDelete(@NotNull(message = "id不能为空")
+                                   @Min(value = 1, message = "id必须大于0")
+                                   @PathVariable(name = "id", required = true) Long id);
 
     /**
      * 根据id获取客户折扣配置数据
      *
-     * @param id
+     * @param id 主键id，不能为空且必须大于0
      * @return RestResponse<CustomerDiscountConfigDto>
      */
     @PostMapping(value = "/get/{id}")
     @ApiOperation(value = "根据id获取客户折扣配置数据", notes = "根据id获取客户折扣配置数据")
-    RestResponse<CustomerDiscountConfigDto> get(@PathVariable(name = "id", required = true) Long id);
+    RestResponse<CustomerDiscountConfigDto> get(@NotNull(message = "id不能为空")
+                                                @Min(value = 1, message = "id必须大于0")
+                                                @PathVariable(name = "id", required = true) Long id);
 
     /**
      * 更新客户折扣配置数据
